The action panel on a cart row always offers both buttons, collect and delete, for every cart group. A page that shows a group where one of them makes no sense can't leave it out, and the shifted row content assumes exactly two buttons. Let whoever builds the renderer say, per group, whether collect and whether delete is offered through `showCollect` and `showDelete`, both on by default. The content must move aside by just the width of the buttons on show, and a group offering neither must not open a panel or shift at all. Existing callers must see no difference.

Today a row opens its action panel on one condition only: `numberEquals(unref(delId), goods.id)`. When that holds, two things happen in separate parts of the tree. The main content gets a `right` of "240rpx", and a panel with a collect button and a delete button is drawn at `right` "0". Nothing the group passes in influences which of the two buttons is drawn.

The constructor takes `handleCollect` and `handleDelete` as required functions, so the only lever a page has today is to pass a callback that does nothing. That is a poor substitute: the orange or red button still appears, takes its space and swallows the tap. A page showing a group that shouldn't be collected, or shouldn't be deleted, needs the button to be absent, not inert.

The awkward part is the geometry. Each button is "120rpx" wide and the content offset is "240rpx", and these three literals agree only because a comment says they should. If I simply made a button conditional, a panel with delete alone would be 120rpx wide next to content shifted by 240rpx, leaving a 120rpx gap in the row. So the offset has to be derived from the buttons on show, which is the real substance of this work.

I want two boolean constructor parameters, `showCollect` and `showDelete`, placed after `handleDelete` and defaulting to true. Trailing parameters with defaults keep every present constructor call compiling, whether its arguments are positional or named. The callbacks stay required and keep their types, so a page that turns a button off still supplies its function, and that function is simply never bound to a node.

An alternative is to make the callbacks nullable and treat null as "no button". It saves two parameters, but it overloads the callback with a display decision, and it would mean touching the casts to `KFunction1<Any?, Unit>` that wrap them. Another is a list of action descriptions with label, colour and handler. That is far more general than two fixed buttons need, and it would pull the label slots and colours out of the tree for no present gain. Two flags say exactly what is wanted.

For the width, I keep a single constant of 120 in rpx units and compute the panel width once per renderer as the number of enabled buttons times that constant. Both button styles and the content offset then use the same number. The flags are constructor values, not refs, so there is no reason to recount on each row. A page that wants a different choice builds the renderer with different flags.

The open condition also appears twice, once for the offset and once for the panel, and those two must never disagree. I put it into one small private function that checks the id match and that the panel width is above zero. I keep the id comparison first, so `delId` is still read on every row even when no button is enabled. That leaves the row's dependency on that ref as it is now.

Take a goods entry with id 7 while `delId` holds 7. Under the present lines the content gets "240rpx" and both buttons appear, whatever the group is. With the defaults, the width is 2 times 120, so the offset is again "240rpx" and each button is again "120rpx" wide. With `showCollect` false the offset becomes "120rpx" and only the red delete button is drawn, flush with the content's edge. With `showDelete` false it is also "120rpx", with the orange collect button alone.

With both flags false, that same entry gets offset 0 and no panel, just like a row whose id does not match. This case deserves explicit handling: without the width check, the row would mount an empty absolutely positioned view with nothing in it. If `delId` holds 8 instead, the entry with id 7 stays at 0 with no panel under every flag combination, so the flags never open anything by themselves.

Inside the panel, each button becomes an if/else whose other branch is a comment placeholder, the same shape the panel itself uses when it is closed. That keeps two child positions in the array at all times. I also give the buttons keys 0 and 1, so that if a parent re-renders with different flags while a panel is open, a collect node is not mistaken for a delete node. Colours, heights, labels, stop modifiers and handlers are left exactly as they are in both buttons.

Several comments state the fixed geometry and would become false, so they have to move with the code. The description of the row speaks of a 240rpx offset equal to two buttons, and the note above the panel describes a left and a right button as always present. The closing placeholder's comment also speaks only of rows that do not match `delId`. The class description should explain the two flags, since that is where someone building a renderer will look.

A test should pin the four flag combinations against a matching and a non-matching id, checking the content's `right` value, whether the panel node exists, and which buttons it contains. The default case matters most: offset "240rpx", two buttons of "120rpx", collect before delete. The single-button cases should assert "120rpx" and that the remaining button still calls its own callback with the goods entry. The both-off case should assert offset 0 and a placeholder. How the panel looks on a device with one button probably needs only a quick visual check, since the button styles themselves keep their values.

@@ -33,10 +33,17 @@
 import kotlin.reflect.KFunction4
 import io.dcloud.uts.UTSArray
 
+/** Width of one button in the row's action panel, in rpx. */
+private const val ACTION_WIDTH_RPX = 120
+
 /**
  * Holds the state refs, component handles and callbacks for one cart group (item, at position
  * index). The callbacks are typed loosely and cast to a fixed arity where they are wrapped, so the
  * functions passed in must match those parameter lists.
+ *
+ * showCollect and showDelete choose which buttons the action panel offers for this group, and both
+ * are on by default. With one of them off the panel holds the other button alone. With both off the
+ * rows never open a panel, whatever delId holds.
  */
 class CartItemRenderer(
   private val delId: Ref<Number>,
@@ -55,18 +62,28 @@
   private val numberChange: KFunction<Unit>,
   private val handleCollect: KFunction<Unit>,
   private val handleDelete: KFunction<Unit>,
+  private val showCollect: Boolean = true,
+  private val showDelete: Boolean = true,
 ) : Function4<CartInfoList, Number, Number, Any?, Any?> {
+  /** Total width of the buttons this group offers, 0 when it offers none. */
+  private val panelWidthRpx: Int =
+    listOf(showCollect, showDelete).count { it } * ACTION_WIDTH_RPX
+
+  /** True when delId selects this goods entry and the group has at least one button to show. */
+  private fun isPanelOpen(goods: CartInfoList): Boolean =
+    numberEquals(unref(delId), goods.id) && panelWidthRpx > 0
+
   /**
    * The row key is ind, so each goods entry in the group keeps its own node. The main content gets
-   * a right offset of 240rpx when delId equals goods.id. That equals the two 120rpx action buttons
+   * a right offset of panelWidthRpx while the row's panel is open. That equals the action buttons
    * added below, so they line up beside the shifted content.
    */
   override fun invoke(goods: CartInfoList, ind: Number, renderIndex: Number, cached: Any?): Any = 
     _createElementVNode("view", _uM("class" to "item relative", "key" to ind), utsArrayOf(
-      _createElementVNode("view", _uM("class" to "o-flex-r-s-c", "style" to _nS(_uM("right" to if (numberEquals(unref(delId), goods.id)) {
-        "240rpx"
+      _createElementVNode("view", _uM("class" to "o-flex-r-s-c", "style" to _nS(_uM("right" to if (isPanelOpen(goods)) {
+        "${panelWidthRpx}rpx"
       } else {
-        // Rows that are not selected for actions keep no offset.
+        // Rows without an open panel keep no offset.
         0
       })), "onClick" to _withModifiers(GoodsDetailClick(goDetail as KFunction1<Number?, Unit>, goods), utsArrayOf(
         "stop"
@@ -185,30 +202,41 @@
       ), 12, utsArrayOf(
         "onClick"
       )),
-      if (numberEquals(unref(delId), goods.id)) {
+      if (isPanelOpen(goods)) {
         // The action panel appears only on the row whose id matches delId, so at most one row per
-        // render shows it. It sits at right 0 above the shifted content. The left button calls
-        // handleCollect with this goods and shows two text slots; the right button calls
-        // handleDelete with this goods.
+        // render shows it. It sits at right 0 above the shifted content. The collect button, on
+        // the left when both are shown, calls handleCollect with this goods and shows two text
+        // slots; the delete button calls handleDelete with this goods.
         _createElementVNode("view", _uM("key" to 0, "class" to "absolute o-flex-r-s-c zIndex-10", "style" to _nS(_uM("right" to "0"))), utsArrayOf(
-          _createElementVNode("view", _uM("class" to "o-flex-c-c-c", "style" to _nS(_uM("width" to "120rpx", "height" to "160rpx", "background" to "#FF9800")), "onClick" to _withModifiers(GoodsCollectClick(handleCollect as KFunction1<Any?, Unit>, goods), utsArrayOf(
-            "stop"
-          ))), utsArrayOf(
-            _createVNode(xText, _uM("color" to "#FFFFFF", "font-size" to "28rpx", "line-height" to "30rpx"), _uM("default" to _withSlotCtx(CollectTextSlot1()), "_" to 1)),
-            _createVNode(xText, _uM("color" to "#FFFFFF", "font-size" to "28rpx", "line-height" to "30rpx"), _uM("default" to _withSlotCtx(gen_favoriteLabel_fn), "_" to 1))
-          ), 12, utsArrayOf(
-            "onClick"
-          )),
-          _createElementVNode("view", _uM("class" to "o-flex-c-c-c", "style" to _nS(_uM("width" to "120rpx", "height" to "160rpx", "background" to "#FD5034")), "onClick" to _withModifiers(GoodsDeleteClick(handleDelete as KFunction1<Any?, Unit>, goods), utsArrayOf(
-            "stop"
-          ))), utsArrayOf(
-            _createVNode(xText, _uM("color" to "#FFFFFF", "font-size" to "28rpx"), _uM("default" to _withSlotCtx(gen_deleteLabel_fn), "_" to 1))
-          ), 12, utsArrayOf(
-            "onClick"
-          ))
+          if (showCollect) {
+            _createElementVNode("view", _uM("key" to 0, "class" to "o-flex-c-c-c", "style" to _nS(_uM("width" to "${ACTION_WIDTH_RPX}rpx", "height" to "160rpx", "background" to "#FF9800")), "onClick" to _withModifiers(GoodsCollectClick(handleCollect as KFunction1<Any?, Unit>, goods), utsArrayOf(
+              "stop"
+            ))), utsArrayOf(
+              _createVNode(xText, _uM("color" to "#FFFFFF", "font-size" to "28rpx", "line-height" to "30rpx"), _uM("default" to _withSlotCtx(CollectTextSlot1()), "_" to 1)),
+              _createVNode(xText, _uM("color" to "#FFFFFF", "font-size" to "28rpx", "line-height" to "30rpx"), _uM("default" to _withSlotCtx(gen_favoriteLabel_fn), "_" to 1))
+            ), 12, utsArrayOf(
+              "onClick"
+            ))
+          } else {
+            // This group does not offer collecting.
+            _createCommentVNode("v-if", true)
+          },
+          if (showDelete) {
+            _createElementVNode("view", _uM("key" to 1, "class" to "o-flex-c-c-c", "style" to _nS(_uM("width" to "${ACTION_WIDTH_RPX}rpx", "height" to "160rpx", "background" to "#FD5034")), "onClick" to _withModifiers(GoodsDeleteClick(handleDelete as KFunction1<Any?, Unit>, goods), utsArrayOf(
+              "stop"
+            ))), utsArrayOf(
+              _createVNode(xText, _uM("color" to "#FFFFFF", "font-size" to "28rpx"), _uM("default" to _withSlotCtx(gen_deleteLabel_fn), "_" to 1))
+            ), 12, utsArrayOf(
+              "onClick"
+            ))
+          } else {
+            // This group does not offer deleting.
+            _createCommentVNode("v-if", true)
+          }
         ), 4)
       } else {
-        // Rows that do not match delId get a placeholder instead of the action panel.
+        // Rows that do not match delId, and all rows of a group that offers no button, get a
+        // placeholder instead of the action panel.
         _createCommentVNode("v-if", true)
       }
     ))
